Today fetchAudioContent stores each response in the article cache but gives the caller no say over the saved flag on that row. Someone who wants to download audio and keep it has to call loadCachedAudioContent straight afterwards, which parses the whole cached entry again only to set a flag.

Please let fetchAudioContent optionally take the saved state, on or off, and apply it to the row it has just stored. If the flag cannot be set, the fetch should fail the way a failed insert does. Calls that pass only the request must behave as they do now.

At present fetchAudioContent takes only the request. It calls the stub, hands the response to saveAudioContent, and returns protoResponse.toAudioContent(). saveAudioContent does one thing: it inserts response.toJson(url = buildCacheKey(request)) through apiCacheDbRepository. Nothing on this path lets the caller state whether the row should count as saved. The header comment gives that job to loadCachedAudioContent alone, which updates the flag and then parses the returned entry back into AudioContent.

That split is awkward for a caller who wants to fetch content and keep it. They already hold the AudioContent from the first call, yet they need a second call whose main output they will throw away. There is also a gap between the two calls: if the caller is cancelled after the fetch returns, the row exists but never gets its flag. Fetching and marking are one intention here, so one call should be able to express both.

I add a nullable saved parameter to fetchAudioContent, with null as the default. A plain Boolean defaulting to false would be simpler to read, but it would turn every ordinary fetch into an explicit write of false after the insert, which is a new database operation for callers who never asked for it. With null, the existing path stops after the insert, exactly as it does today. The parameter goes after request, so positional calls keep compiling. The session-aware fetcher and the playback test both call fetchAudioContent with only a request, so they keep the default. The constructor does not change, so the dependency module that builds the repository is unaffected.

Another option is to call loadCachedAudioContent from inside fetchAudioContent when a flag is given. I reject it because it would parse JSON that was serialised a moment earlier, and fetchAudioContent already has the protobuf response to convert. Calling updateSaved directly on the DAO is enough. I put that call in saveAudioContent, next to the insert, because both must use the same key. The key is now computed once into cacheKey and passed to both operations, so they cannot address different rows within one fetch.

The order matters. The update has to follow the insert, since on a first fetch there is no row to flag before it. Both steps still run before conversion, which keeps the existing rule that a conversion failure leaves the stored entry behind. With a flag given, that entry now carries the flag as well. I extend the comment at the call site to say so, and the header comment gains a mention of the new ability.

The remaining case is updateSaved returning null. That probably means no row matched the key, which should not happen right after an insert, but ignoring it would hand back content while the requested flag is silently missing. I wrap the result in checkNotNull, so a null raises IllegalStateException inside the existing try and reaches repositoryHelper.handleException, the same place a failed insert goes. The cost is that a successful download is reported as a failure in that case. I accept this, because a caller who asks for saved content needs to know when it is not saved.

Take a request with contentId "a1". Under the present lines, fetchAudioContent(request) makes one stub call and one insert, then converts the response; marking it needs a separate loadCachedAudioContent(true, request). Under the new lines, fetchAudioContent(request, saved = true) makes the same stub call and insert, then calls updateSaved with the same key and true, and converts the response it already has. fetchAudioContent(request) still makes one stub call and one insert and never reaches updateSaved.

A test should pin down four things with a fake DAO: no updateSaved call when saved is omitted; one call after the insert, with the inserted key, for true; the same for false, since false is a real instruction and not the absence of one; and a null result from updateSaved being passed to handleException. Whether a plain re-fetch resets the flag of a row already saved depends on toJson and on the insert's conflict rule, which still has to be checked. This change leaves that behaviour alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches audio content over gRPC and keeps a JSON copy of each response in the article cache,
  * keyed by the gRPC method name plus the content id and type. fetchAudioContent requests the
- * content and stores the response before converting it. loadCachedAudioContent updates the saved
- * flag on that cached row and parses the returned entry back into AudioContent. Both run on the
- * injected dispatcher, which is IO by default.
+ * content and stores the response before converting it, and can set the saved flag on the stored
+ * row in the same call. loadCachedAudioContent updates the saved flag on that cached row and parses
+ * the returned entry back into AudioContent. Both run on the injected dispatcher, which is IO by
+ * default.
  */
 package app.playback
 
@@ -38,8 +39,16 @@
     private val stub: KrakenServiceCoroutineStub = KrakenServiceCoroutineStub(channel),
 ) {
 
+    /**
+     * Requests the content, caches the response and returns it converted.
+     *
+     * [saved] is applied to the cached row once the response is stored. Null, the default, does no
+     * flag update after the insert. A flag that cannot be set is handled like a failed insert, so
+     * content is not returned as if it had been marked.
+     */
     suspend fun fetchAudioContent(
         request: AudioContentRequestModel,
+        saved: Boolean? = null,
     ): AudioContent =
         withContext(dispatcher) {
             // This runs before the try, so whatever it throws is not passed to handleException.
@@ -50,9 +59,10 @@
                     audioContentType = request.contentType.toProtoType()
                 }
                 val protoResponse = stub.getAudioContent(apiRequest)
-                // The response is cached before conversion, so a conversion failure still leaves
-                // the entry stored, and a failed insert goes to handleException.
-                saveAudioContent(protoResponse, request)
+                // The response is cached and flagged before conversion, so a conversion failure
+                // still leaves the entry stored with any requested flag, and a failed insert or
+                // flag update goes to handleException.
+                saveAudioContent(protoResponse, request, saved)
                 protoResponse.toAudioContent()
             } catch (e: Exception) {
                 repositoryHelper.handleException(e)
@@ -99,13 +109,25 @@
             null
         }
 
+    // Stores the response and, when saved is not null, sets the saved flag on the row just written.
     private suspend fun saveAudioContent(
         response: Response.GetAudioContentResponse,
         request: AudioContentRequestModel,
+        saved: Boolean?,
     ) {
+        val cacheKey = buildCacheKey(request)
         apiCacheDbRepository.insert(
-            response.toJson(url = buildCacheKey(request))
+            response.toJson(url = cacheKey)
         )
+        if (saved != null) {
+            // No entry here means the flag was not written, which the caller has to learn about.
+            checkNotNull(
+                apiCacheDbRepository.updateSaved(
+                    articleId = cacheKey,
+                    saved = saved,
+                )
+            ) { "Cached audio content not found when setting saved to $saved" }
+        }
     }
 
 }
